The repair history screen always shows every past report in one list, whatever its status. Someone who wants to know which reports are still open has to scroll through all of them, although the screen already receives the table of repair statuses and their names.

Let the user narrow the history to a single status by tapping the screen title, and return to all reports the same way. The title should hint that it can be tapped and show the status in force. Tapping a row must open the report shown there, and an empty match should be explained.

The screen holds one list, propertyRepairList, and uses it for two jobs at once. A successful result assigns it, and the adapter is built straight from it, so what the server returned and what the user sees are the same object. Nothing sits between the two, which is why there is no way to look at only part of the history.

The material for narrowing is already here. replayTypeBeans is the status lookup, where each bean pairs a stored status code with its display text, and every RepairHistoryBean carries its own code through getRepairStatus. So I don't need a new request or a new parameter on the existing one. Filtering what is in memory is also immediate, and it leaves the server side alone.

I separate the two jobs. propertyRepairList stays the full result of the last success, and a second list, visibleRepairList, is what the adapter shows. One method, showReports, derives the second from the first and rebuilds the adapter. It runs when a result arrives and when the user makes a choice, so both paths follow the same rule and cannot drift apart. Filtering propertyRepairList in place would be shorter, but the reports left out would be lost until the next request, and going back to all of them would need the network.

The piece most easily missed is onItemClick. It uses the row position as an index into propertyRepairList, which is right only while the adapter is built from that list. Once rows are left out, the same position means a different report. The click therefore has to read visibleRepairList, and its null and size check has to move to that list as well.

An example shows the difference. Suppose the history holds three reports with codes "0", "1" and "0", and the lookup names "0" 待处理 and "1" 已完成. Today all three rows appear, and position 0 opens the first report. With 已完成 chosen, visibleRepairList holds only the second report, so the list has one row and position 0 opens the second report. If the click still read propertyRepairList, that row would open the first report, which isn't on screen at all.

With no status chosen, I assign propertyRepairList itself to visibleRepairList instead of a copy. The adapter then receives exactly the object it receives today, and that includes a null list if a successful result ever carries one. For the three reports above, the unfiltered screen gives three rows in the same order and the same report for each position. I don't want the default view to depend on any new logic.

For the entry point I use the title. The only controls bound here are the title, the back button and the list, and a separate filter button would mean changing the layout, which other code may rely on. A title that reacts to taps needs a hint, so it ends in a small down arrow, and it carries the status name once one is chosen. The text on opening thus changes from 历史上报 to 历史上报 ▾, a visible change but a wanted one. I attach the listener in initView instead of extending the annotated click method, because the binding class sits among the sources and I would rather not depend on it being regenerated.

The choices come up in a plain platform AlertDialog with single-choice items. The first entry, 全部, clears the filter, and the lookup's statuses follow in their own order. If the lookup is null because the type result never succeeded, the dialog still opens with 全部 alone. That is a bit bare, but it means a filter can always be removed, even if a later result replaces the lookup with something empty.

I keep the chosen ReplayTypeBean itself, not its index in the lookup. An index would point at another status if showRepairType ran again and brought a different table, while the bean keeps both its code and its name. The checked entry is found by comparing codes, and if the chosen status is no longer in the table, nothing is checked. In the example, with 已完成 in force the dialog opens with entry 1 + 1 = 2 checked, counting 全部 as 0.

Codes are compared without regard to case, so a report stored as "a" matches a status stored as "A". A report without a code matches no status, so it disappears under any filter and comes back with 全部. A status with no display text falls back to its code, because the dialog's entries should not be null or blank.

Two situations leave the list empty, and they need different treatment. If reports exist but none has the chosen status, a short toast says so; otherwise a blank screen looks like a failed load. If the history has not arrived yet, that message would be false, so it appears only when propertyRepairList has entries. The early choice is still kept, and the result is filtered when it lands half a second or more later.

The dialog also brings a small duty of its own. If the activity is destroyed while it is open, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The filter itself lives in a field and is not saved, which means a recreated screen starts with all reports again. I think that is acceptable for a quick view setting, and it avoids restoring a filter before its lookup is there.

Several comments state things that stop being true. The one in onItemClick says the adapter is built from propertyRepairList, the field comment ties the tap check to that list, and the one in showResult says the list changes only on a successful result, while a choice can now change it too. The header also describes showResult as filling the adapter. All of these have to follow the new arrangement.

A test should pin down the mapping from row to report first: with mixed codes and one status chosen, each visible position must hand over the report shown there. Next come the return to 全部 with the original order intact, a choice made before the history arrives, a report with a null code, and the toast appearing only when there were reports to leave out. What still has to be checked on a device is whether the title view has room for a long status name, since that depends on the layout.

@@ -2,12 +2,15 @@
  * Shows the user's past repair reports in a list and opens the details of the one tapped.
  * initParams reads the user, token and community values from shared preferences and asks the
  * presenter for the repair type tables. showRepairType stores the status and type lookups, then
- * schedules the history request half a second later through mHandler. showResult fills the list
- * adapter from the returned beans. onItemClick maps the chosen bean's status and type codes to
+ * schedules the history request half a second later through mHandler. showResult keeps the
+ * returned beans, and showReports puts those of the status chosen from the title into the list.
+ * onItemClick maps the chosen bean's status and type codes to
  * display names before handing the bean to RepairDetailsActivity.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +54,15 @@
     private String community_code;
     private String communityId;
     /**
-     * Starts empty, so a tap before any list arrives fails the size check in onItemClick. A
-     * successful result replaces it as a whole.
+     * Every report of the last successful result, whatever status is chosen. A successful result
+     * replaces it as a whole.
      */
     private List<RepairHistoryBean> propertyRepairList = new ArrayList<RepairHistoryBean>();
+    /**
+     * The reports on screen, in row order. It is propertyRepairList itself while no status is
+     * chosen. Starts empty, so a tap before any list arrives fails the size check in onItemClick.
+     */
+    private List<RepairHistoryBean> visibleRepairList = propertyRepairList;
     /**
      * Status lookup in which each bean pairs a stored repair status code with its display text. It
      * stays null until showRepairType sees a success tag.
@@ -64,6 +73,14 @@
      * entry of the same result.
      */
     private List<ReplayTypeBean> typeBeans;
+    /**
+     * The status the list is narrowed to, or null for all reports.
+     */
+    private ReplayTypeBean statusFilter;
+    /**
+     * The status dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog statusDialog;
 
     @BindView(R.id.action_title)
     TextView action_title;
@@ -89,7 +106,14 @@
 
     @Override
     protected void initView() {
-        action_title.setText("历史上报");
+        showFilterTitle();
+        action_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showStatusChoices();
+            }
+        });
         action_back.setVisibility(View.VISIBLE);
     }
 
@@ -105,6 +129,94 @@
     }
 
     /**
+     * Shows the screen name, the chosen status if there is one, and an arrow as a hint that the
+     * title opens the status choices.
+     */
+    private void showFilterTitle(){
+        String title = "历史上报";
+        if(null != statusFilter){
+            title = title + " · " + getStatusName(statusFilter);
+        }
+        action_title.setText(title + " ▾");
+    }
+
+    /**
+     * Offers all reports first and then every status of the lookup, with the one in force checked.
+     * Without a lookup only the entry for all reports is there.
+     */
+    private void showStatusChoices(){
+        final List<ReplayTypeBean> choices = new ArrayList<ReplayTypeBean>();
+        if(null != replayTypeBeans){
+            choices.addAll(replayTypeBeans);
+        }
+        String[] names = new String[choices.size() + 1];
+        names[0] = "全部";
+        // -1 checks nothing. It remains when a newer lookup no longer holds the chosen status.
+        int checked = null == statusFilter ? 0 : -1;
+        for(int i = 0; i < choices.size(); i++){
+            names[i + 1] = getStatusName(choices.get(i));
+            if(-1 == checked && isChosenStatus(choices.get(i).getStoreValue())){
+                checked = i + 1;
+            }
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = 0 == which ? null : choices.get(which - 1);
+                        dialog.dismiss();
+                        showFilterTitle();
+                        showReports();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The display text of a status, or its code when the text is missing.
+     */
+    private String getStatusName(ReplayTypeBean bean){
+        String displayValue = bean.getDisplayValue();
+        return TextUtils.isEmpty(displayValue) ? String.valueOf(bean.getStoreValue()) : displayValue;
+    }
+
+    /**
+     * Compares a status code with the chosen status, ignoring case. Call it only while
+     * statusFilter is set.
+     */
+    private boolean isChosenStatus(String repairStatus){
+        return null != repairStatus && repairStatus.equalsIgnoreCase(statusFilter.getStoreValue());
+    }
+
+    /**
+     * Fills the list view with the reports of the chosen status, or with all of them.
+     */
+    private void showReports(){
+        if(null == statusFilter){
+            visibleRepairList = propertyRepairList;
+        }else{
+            visibleRepairList = new ArrayList<RepairHistoryBean>();
+            if(null != propertyRepairList){
+                for(RepairHistoryBean bean : propertyRepairList){
+                    if(isChosenStatus(bean.getRepairStatus())){
+                        visibleRepairList.add(bean);
+                    }
+                }
+                // No message while the history itself is empty or has not arrived yet.
+                if(visibleRepairList.isEmpty() && !propertyRepairList.isEmpty()){
+                    Toast.makeText(this, "没有该状态的上报记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // replayTypeBeans is passed in as it stands now. It is null if the type result never
+        // carried a success tag.
+        HistoryReportAdpter mHistoryReportAdpter = new HistoryReportAdpter(mContext, visibleRepairList, replayTypeBeans);
+        history_report_lv.setAdapter(mHistoryReportAdpter);
+    }
+
+    /**
      * Message what 1 sends the history request. Other codes are ignored. The handler uses the
      * looper of the thread that constructs the activity.
      */
@@ -129,10 +241,10 @@
 
     @OnItemClick(R.id.history_report_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // position indexes propertyRepairList directly, so the adapter must be built from this
-        // same list, as showResult does.
-        if(null != propertyRepairList && propertyRepairList.size() > 0){
-            RepairHistoryBean repairHistoryBean = propertyRepairList.get(position);
+        // position indexes visibleRepairList directly, so the adapter must be built from this
+        // same list, as showReports does.
+        if(null != visibleRepairList && visibleRepairList.size() > 0){
+            RepairHistoryBean repairHistoryBean = visibleRepairList.get(position);
             Bundle bundle = new Bundle();
             String displayValue = "";
             // A null status lookup is swapped for an empty list, which leaves displayValue empty.
@@ -189,7 +301,7 @@
 
     @Override
     public void showResult(Map<String, Object> result) {
-        // The list changes only when the tag is a success and isSuccess is true. Every other tag,
+        // A result changes the list only when its tag is a success and isSuccess is true. Any other tag,
         // NET_ERR included, leaves the screen unchanged.
         if(null != result){
             String tag = (String) result.get("ixdavo_resultTag");
@@ -199,10 +311,7 @@
                     boolean isSuccess = loginBean.getIsSuccess();
                     if(isSuccess){
                         propertyRepairList = loginBean.getPropertyRepairList();
-                        // replayTypeBeans is passed in as it stands now. It is null if the type
-                        // result never carried a success tag.
-                        HistoryReportAdpter mHistoryReportAdpter = new HistoryReportAdpter(mContext, propertyRepairList, replayTypeBeans);
-                        history_report_lv.setAdapter(mHistoryReportAdpter);
+                        showReports();
                     }
                 }else if(tag.equals(HttpResultCodeConstants.NET_ERR)){
 
@@ -229,4 +338,13 @@
         // Load the history list once the repair types are known
         mHandler.sendEmptyMessageDelayed(1, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open status dialog must not outlive the activity that owns its window.
+        if(null != statusDialog){
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
